The two fiscal header writers for POS receipts break off half-way when an invoice has no closing record (funkcija 28) yet, which happens during recovery. They log the missing record, print the invoice number line and then fail on the first read from the empty result. The date, operator, ZKI and JIR lines and both rules never appear. When the record is missing, the header should still print its whole block: the operator from the arguments the caller passes, and blank date, time, ZKI and JIR. Receipts with a closing record must print exactly as they do now.

Both ZaglavljeRacunaFis and ZaglavljeRacunaFis1 run a query for the closing record of the invoice, call rs.next() once, and only send a debug message when it returns false. Nothing else depends on that result. The code goes on to build and print the "RAČUN BR.:" line, which needs only the invoice number and the FIS settings. It then calls rs.getString("sysdat") on a cursor that has no current row.

A JDBC result set positioned past its last row refuses column reads and throws. The outer catch prints the stack trace and "Greška kod štampe glave", and the method returns. The receipt therefore carries one line of the fiscal block and then jumps straight to whatever the caller writes next. The operator and date line, the two dashed rules, and the ZKI and JIR lines are all lost, so the layout breaks without any visible sign on paper.

The debug text itself says the situation is expected ("recovery progres"), so this is not a corrupt-data case that should abort. I want the header to keep its shape either way. Every line that does not depend on the record should print. Every field that comes from the record should print blank when there is no record.

One value can be filled in sensibly even without the record. Both methods already read args[6] into w_operater, and it is the operator the caller runs as. It is marked @SuppressWarnings("unused") because nothing reads it today. It is the natural fallback for the OPER field. I also drop the annotation in both methods, since the variable will now be used.

I can see two other ways to handle the missing record. One is to return before printing anything. That would also throw away the invoice number line, which does not depend on the record and is the one thing the receipt can still state correctly. The other is to fill the date and time from the clock. That would print a time the fiscal record never held, and the ZKI and JIR would still be missing. Blank fields are honest, and they match how an unfiscalised invoice already looks: its JIR column is empty, which is exactly what pisi_nefiskalizirano counts.

I keep the result of rs.next() in a boolean, ima_slog, and still send the same debug message when it is false. Before any record value is read, I declare racun_datum, racun_sat, oper, p_zki and p_jir with fallback values: empty strings, and w_operater.trim() for the operator. All the reads from rs move inside if (ima_slog): the sysdat split, the zero padding of vrijeme, the operator, and now also ZKI and JIR, which used to be read inline while printing. Printing then uses only these local variables, so no path touches rs without a row. The existing comments move with the code they describe. I also extend the query comment in ZaglavljeRacunaFis, and the short description in ZaglavljeRacunaFis1, so they mention the fallback.

ZaglavljeRacunaFis1 differs in one place. It reads oper as an integer and right-aligns it in four columns, calling Fun.myGetInt(rs,"oper") twice on the same row. Inside the guarded block I read it once into the oper string. Then I right-align that string, which gives the same text for any integer. The fallback from args[6] goes through the same right alignment. I reword that comment so it no longer says the value is always read as an integer.

Take a record that exists, with sysdat 2024-03-05, vrijeme 93015, oper "ANA", ZKI "abc" and JIR "xyz", printed through ZaglavljeRacunaFis. Today it prints "OPER: ANA " followed by eleven spaces and "05.03.2024 09:30:15", then a rule, "ZKI: abc", "JIR:xyz" and a rule. After the change the same lines come out character for character. The strings are built from the same row in the same way, and only the point at which the ZKI and JIR values are fetched moves.

Now take invoice 42 with no closing record and args[6] equal to "7". Today only the "RAČUN BR.:" line is printed, and then the exception trace appears on the console. After the change ZaglavljeRacunaFis prints that line and then "OPER: 7   " followed by eleven spaces and a single space. The empty date and time leave only the separating blank. After that come a rule, "ZKI: ", "JIR:" and a rule. ZaglavljeRacunaFis1 prints "OPER:    7" in the same position.

Some edge cases stay as they are. An args array with fewer than eight entries already fails before the try, and it still does. If the record exists but sysdat is null or vrijeme is empty, the guarded block throws as before and the block is cut short. That is a separate weakness and not part of this fix. For an operator string from args longer than four characters, RFormat.Repeat gets a negative count. It probably behaves the same as it does today for a long operator name from the table, but that still has to be checked. The invoice number line still runs through the ISO-8859-2 conversions exactly as before.

A test should run both methods against a table with no funkcija 28 row for the invoice, writing to a temporary FileWriter. It should check that six CR LF-terminated lines come out: the number line, the operator line starting with "OPER: " and the operator from args[6], a rule, "ZKI: ", "JIR:" and a second rule. A second case with a full record should pin the existing text exactly. That includes the right-aligned operator for the k_tz2 variant, so the refactoring of the double myGetInt call cannot change output.

@@ -139,13 +139,14 @@
 		int w_kupac = Integer.parseInt(args[4]);
 	   	@SuppressWarnings("unused")
 		int w_nacin_placanja = Integer.parseInt(args[5]);
-	   	@SuppressWarnings("unused")
 		String w_operater = args[6];
 	   	int w_brrac = Integer.parseInt(args[7]);
 	    try {
  			Connection con = IniXml.getConnection();
  			// Reads the invoice's closing record (funkcija 28) from k_tpluret. The first row
- 			// returned supplies the date, time, operator, ZKI and JIR.
+ 			// returned supplies the date, time, operator, ZKI and JIR. Without such a row the
+ 			// block is still printed in full, with the operator from args[6] and the other
+ 			// fields blank.
  			String sql = "select " + 
  			"   t1.poduzece   " + ", "+
  			" t1.siftrg     " + ", "+
@@ -190,7 +191,8 @@
  			Statement stmt = con.createStatement();
  			try {
          		ResultSet rs = stmt.executeQuery(sql);
- 			if (!rs.next()) {
+ 			boolean ima_slog = rs.next();
+ 			if (!ima_slog) {
  				Fun.MyDebug("Nema zaključnog sloga računa - recovery progres !!!");
  			}
  			
@@ -213,24 +215,35 @@
  		 			// the 40-column line.
  		 			red = red + RFormat.Repeat(" ",29-s_brrac.length())+s_brrac;
  		 			Pisi_red(red, out);
- 		 			// sysdat is split at the same fixed positions as datum in ZaglavljeRacuna and
- 		 			// printed as day.month.year.
- 		 			String pom_datum = rs.getString("sysdat");
- 		 			String pom_dyear = pom_datum.substring(0,4);
- 		 			String pom_dmonth = pom_datum.substring(5,7);;
- 		 			String pom_dday = pom_datum.substring(8);
- 		 			String racun_datum = pom_dday+"."+pom_dmonth+"."+pom_dyear;
- 		 			String p_time = Fun.myGetString(rs,"vrijeme").trim();
- 				    // vrijeme is left-padded with zeros to six digits and split as HH:MM:SS, so
- 				    // 93015 becomes 093015 and then 09:30:15.
- 				    if (p_time.length()==1) p_time = "00000"+p_time;
- 				    if (p_time.length()==2) p_time = "0000"+p_time;
- 				    if (p_time.length()==3) p_time = "000"+p_time;
- 				    if (p_time.length()==4) p_time = "00"+p_time;
- 				    if (p_time.length()==5) p_time = "0"+p_time;
- 				    p_time = p_time.substring(0,2)+":"+p_time.substring(2,4)+":"+p_time.substring(4);
- 				    String racun_sat = p_time;
- 				    String oper = Fun.myGetString(rs,"oper").trim();;
+ 		 			// Without a closing record the operator comes from args[6] and the date,
+ 		 			// time, ZKI and JIR stay blank, so the block keeps all of its lines.
+ 		 			String racun_datum = "";
+ 		 			String racun_sat = "";
+ 		 			String oper = w_operater.trim();
+ 		 			String p_zki = "";
+ 		 			String p_jir = "";
+ 		 			if (ima_slog) {
+ 		 				// sysdat is split at the same fixed positions as datum in ZaglavljeRacuna
+ 		 				// and printed as day.month.year.
+ 		 				String pom_datum = rs.getString("sysdat");
+ 		 				String pom_dyear = pom_datum.substring(0,4);
+ 		 				String pom_dmonth = pom_datum.substring(5,7);
+ 		 				String pom_dday = pom_datum.substring(8);
+ 		 				racun_datum = pom_dday+"."+pom_dmonth+"."+pom_dyear;
+ 		 				String p_time = Fun.myGetString(rs,"vrijeme").trim();
+ 		 				// vrijeme is left-padded with zeros to six digits and split as HH:MM:SS,
+ 		 				// so 93015 becomes 093015 and then 09:30:15.
+ 		 				if (p_time.length()==1) p_time = "00000"+p_time;
+ 		 				if (p_time.length()==2) p_time = "0000"+p_time;
+ 		 				if (p_time.length()==3) p_time = "000"+p_time;
+ 		 				if (p_time.length()==4) p_time = "00"+p_time;
+ 		 				if (p_time.length()==5) p_time = "0"+p_time;
+ 		 				p_time = p_time.substring(0,2)+":"+p_time.substring(2,4)+":"+p_time.substring(4);
+ 		 				racun_sat = p_time;
+ 		 				oper = Fun.myGetString(rs,"oper").trim();
+ 		 				p_zki = Fun.myGetString(rs,"zki");
+ 		 				p_jir = Fun.myGetString(rs,"jir");
+ 		 			}
  					String pom_oib = "";
  				    // The operator is left-aligned in four columns and followed by the date and
  				    // time.
@@ -239,9 +252,9 @@
  				    Pisi_red(red, out);
  				    Pisi_red(w_crta, out);
  				    
- 				    red = "ZKI: "+Fun.myGetString(rs,"zki");
+ 				    red = "ZKI: "+p_zki;
  		 			Pisi_red(red, out);
- 		 			red = "JIR:"+Fun.myGetString(rs,"jir");
+ 		 			red = "JIR:"+p_jir;
  		 			Pisi_red(red, out);
  		 			Pisi_red(w_crta, out);
  		 			} finally {
@@ -267,13 +280,12 @@
 		int w_kupac = Integer.parseInt(args[4]);
 	   	@SuppressWarnings("unused")
 		int w_nacin_placanja = Integer.parseInt(args[5]);
-	   	@SuppressWarnings("unused")
 		String w_operater = args[6];
 	   	int w_brrac = Integer.parseInt(args[7]);
 	    try {
  			Connection con = IniXml.getConnection();
  			// Same query as ZaglavljeRacunaFis but against k_tz2. All formatting matches except
- 			// the operator column.
+ 			// the operator column, and a missing closing record is handled the same way.
  			String sql = "select " + 
  			"   t1.poduzece   " + ", "+
  			" t1.siftrg     " + ", "+
@@ -318,7 +330,8 @@
  			Statement stmt = con.createStatement();
  			try {
          		ResultSet rs = stmt.executeQuery(sql);
- 			if (!rs.next()) {
+ 			boolean ima_slog = rs.next();
+ 			if (!ima_slog) {
  				Fun.MyDebug("Nema zaključnog sloga računa - recovery progres !!!");
  		    }
  			
@@ -334,31 +347,41 @@
  		 			s_brrac  = s_brrac.trim();
  		 			red = red + RFormat.Repeat(" ",29-s_brrac.length())+s_brrac;
  		 			Pisi_red(red, out);
- 		 			String pom_datum = rs.getString("sysdat");
- 		 			String pom_dyear = pom_datum.substring(0,4);
- 		 			String pom_dmonth = pom_datum.substring(5,7);;
- 		 			String pom_dday = pom_datum.substring(8);
- 		 			String racun_datum = pom_dday+"."+pom_dmonth+"."+pom_dyear;
- 		 			String p_time = Fun.myGetString(rs,"vrijeme").trim();
- 				    if (p_time.length()==1) p_time = "00000"+p_time;
- 				    if (p_time.length()==2) p_time = "0000"+p_time;
- 				    if (p_time.length()==3) p_time = "000"+p_time;
- 				    if (p_time.length()==4) p_time = "00"+p_time;
- 				    if (p_time.length()==5) p_time = "0"+p_time;
- 				    p_time = p_time.substring(0,2)+":"+p_time.substring(2,4)+":"+p_time.substring(4);
- 				    String racun_sat = p_time;
+ 		 			String racun_datum = "";
+ 		 			String racun_sat = "";
+ 		 			String oper = w_operater.trim();
+ 		 			String p_zki = "";
+ 		 			String p_jir = "";
+ 		 			if (ima_slog) {
+ 		 				String pom_datum = rs.getString("sysdat");
+ 		 				String pom_dyear = pom_datum.substring(0,4);
+ 		 				String pom_dmonth = pom_datum.substring(5,7);
+ 		 				String pom_dday = pom_datum.substring(8);
+ 		 				racun_datum = pom_dday+"."+pom_dmonth+"."+pom_dyear;
+ 		 				String p_time = Fun.myGetString(rs,"vrijeme").trim();
+ 		 				if (p_time.length()==1) p_time = "00000"+p_time;
+ 		 				if (p_time.length()==2) p_time = "0000"+p_time;
+ 		 				if (p_time.length()==3) p_time = "000"+p_time;
+ 		 				if (p_time.length()==4) p_time = "00"+p_time;
+ 		 				if (p_time.length()==5) p_time = "0"+p_time;
+ 		 				p_time = p_time.substring(0,2)+":"+p_time.substring(2,4)+":"+p_time.substring(4);
+ 		 				racun_sat = p_time;
+ 		 				oper = Fun.myGetInt(rs,"oper")+"";
+ 		 				p_zki = Fun.myGetString(rs,"zki");
+ 		 				p_jir = Fun.myGetString(rs,"jir");
+ 		 			}
  					String pom_oib = "";
  				    
- 				    // The operator is read as an integer and right-aligned in four columns, so 7
- 				    // prints as three spaces then 7.
- 				    red = "OPER: "+RFormat.Repeat(" ",4-(Fun.myGetInt(rs,"oper")+"").length())+Fun.myGetInt(rs,"oper");
+ 				    // The operator is right-aligned in four columns, so 7 prints as three spaces
+ 				    // then 7. From a closing record it is read as an integer.
+ 				    red = "OPER: "+RFormat.Repeat(" ",4-oper.length())+oper;
  				    red = red + "           "+racun_datum+" "+racun_sat;
  				    Pisi_red(red, out);
  				    Pisi_red(w_crta, out);
  				    
- 				    red = "ZKI: "+Fun.myGetString(rs,"zki");
+ 				    red = "ZKI: "+p_zki;
  		 			Pisi_red(red, out);
- 		 			red = "JIR:"+Fun.myGetString(rs,"jir");
+ 		 			red = "JIR:"+p_jir;
  		 			Pisi_red(red, out);
  		 			Pisi_red(w_crta, out);
  		 			} finally {
